On the error-record preview, ticking the check box makes the print page count cover the question pages plus the answer pages, but the preview still shows only the question pages. The user cannot look through the answer pages that the count now includes. While the question view is open, the preview should follow the box: when it is ticked, the answer pages come after the question pages and the numbering continues, and when it is unticked only the questions remain. The answer-only view and the values sent to printing should stay as they are.

The check box and the preview are disconnected today. onStateToggleClick only flips the state of tpErpactCheck, and the banner is not touched. showImages always maps images alone into Paper objects, whatever the box says. The comment in onPrintClick, however, describes a count that does follow the box: 4 question images plus 3 answer images give 7. The user is therefore told about 7 pages on the way to printing while the banner offers 4.

The gap belongs in the question view, because that is where the box has an effect. The same comment says that with answers shown only answer pages count, so the box makes no difference there. I therefore want the ticked box to extend the question pages, and I want the answer view to keep showing answerImages alone. If the user ticks the box while answers are on screen, the banner should stay put. The longer list then appears when they go back to the questions, because that path runs through showImages.

I put the choice of pages into a small helper, questionPages, which returns images, or images followed by answerImages when tpErpactCheck is checked. A second helper, showPages, takes a list and hands it to bannerAdapter. The mapping to Paper is written out twice at present, once in showImages and once in the answer toggle, and the box would need it a third time. With the helpers, the three paths share one numbering rule. showImages keeps its name and its empty parameter list, since it is public and something else may call it.

Another way would be a separate field that remembers whether answers are appended. I prefer to read isChecked directly, because the toggle already treats the view as the source of truth and a second flag could drift from it. It also means that a box which starts out checked in the layout is respected on the first showImages call. This relies on setState updating isChecked before it returns. That is probably so, given how simply the toggle uses the pair, but it should be confirmed in StateImageView.

Take four question images and three answer images. Under the present lines, ticking the box leaves the banner with pages numbered 1 to 4. Under the new lines questionPages returns seven entries, so the questions keep numbers 1 to 4 and the answers become 5, 6 and 7. Unticking the box calls setData with the four question images again. In the answer view, the three answer images are still numbered 1 to 3, just as they are now.

The null cases need some care. If answerImages is null, orEmpty adds nothing and a ticked box shows the questions alone. If images is null, questionPages returns null and showPages skips setData, so the banner keeps what it held, which is the rule the KDoc on showImages already states. I keep that rule even with the box ticked. Otherwise a record with only answers would gain pages on ticking, and unticking would then skip setData and leave those pages behind. In that one case the preview still differs from the count, and the comment beside the count says so.

One thing to check on a device is the banner position when the list shrinks. If the user is on page 6 of 7 and unticks the box, the adapter drops to four pages, and the pager probably settles on a valid one. Switching between questions and answers can already shrink the list through the same setData call, so this is not a new kind of transition, although it will happen more often now.

A test should pin down the list given to the adapter for a 4 and 3 record: four pages at the start, seven after a tick with the first answer numbered 5, and four again after unticking. It should also tick the box while answers are shown, expect the three answer pages to stay, and then expect seven pages on returning to the questions. A last case with null images should confirm that ticking the box does not call setData.

@@ -1,8 +1,9 @@
 /*
  * Shows an error-book record as swipeable page images and sends it on to a print screen through
  * ARouter. loadData reads the name, PDF links and image lists from the launching intent, sets up
- * the banner and wires the buttons. The showAnswer flag is shared by the answer toggle, showImages
- * and onPrintClick, and it decides which pages are shown and what count goes to printing.
+ * the banner and wires the buttons. The showAnswer flag is shared by the answer toggle, the check
+ * box handler and onPrintClick. Together with the check box, which adds the answer pages after the
+ * question pages, it decides which pages are shown and what count goes to printing.
  */
 package com.pelmebex.tools.ui.errorbook.record
 
@@ -70,12 +71,30 @@
     }
 
     /**
-     * Resets the answer button icon and loads the question images. If images is null, setData is
-     * skipped and the banner keeps whatever pages it already held.
+     * Resets the answer button icon and loads the question images, followed by the answer images
+     * if the box is checked. If images is null, setData is skipped and the banner keeps whatever
+     * pages it already held.
      */
     fun showImages(){
         mDataBind.tpErpactAnswer.setImageResource(R.mipmap.base_icon_topic_detail_view_anwser)
-        images?.apply {
+        showPages(questionPages())
+    }
+
+    /**
+     * Lists the pages of the question view: the question images, plus the answer images after them
+     * when the box is checked. Returns null if images is null, whatever the box says.
+     */
+    private fun questionPages(): List<String>? {
+        val questions = images ?: return null
+        return if (mDataBind.tpErpactCheck.isChecked) {
+            questions + answerImages.orEmpty()
+        } else {
+            questions
+        }
+    }
+
+    private fun showPages(pages: List<String>?) {
+        pages?.apply {
             // Pages are numbered from 1, so three URLs become pages 1, 2 and 3.
             bannerAdapter.setData(mapIndexed { index, s -> Paper("",s,index+1) })
         }
@@ -87,9 +106,7 @@
         showAnswer = !showAnswer
         if (showAnswer) {
             mDataBind.tpErpactAnswer.setImageResource(R.mipmap.base_icon_view_error_question)
-            answerImages?.apply {
-                bannerAdapter.setData(mapIndexed { index, s -> Paper("",s,index+1) })
-            }
+            showPages(answerImages)
         } else {
             showImages()
         }
@@ -97,16 +114,21 @@
 
     private fun onStateToggleClick(view: View) {
         val selected = !mDataBind.tpErpactCheck.isChecked
-        // Writes the inverse of the current checked state, so each click toggles it; onPrintClick
-        // reads isChecked afterwards.
+        // Writes the inverse of the current checked state, so each click toggles it; questionPages
+        // and onPrintClick read isChecked afterwards.
         mDataBind.tpErpactCheck.setState(if (selected) StateImageView.State.CHECKED else StateImageView.State.UNCHECKED)
+        // The answer view ignores the box, so only the question view is reloaded here.
+        if (!showAnswer) {
+            showPages(questionPages())
+        }
     }
 
     private fun onPrintClick(view: View) {
         var listPrint = mutableListOf<String>()
         // The page count follows the same branches as the PDF selection. With answers shown, only
         // answer pages count. With the box checked, 4 question images plus 3 answer images give 7.
-        // Otherwise only question images count, and a null list counts as 0.
+        // Otherwise only question images count, and a null list counts as 0. While answers are
+        // hidden, questionPages lists the same pages for the preview, unless images is null.
         var item = if (showAnswer) {
             answerPdfUrl?.let { listPrint.add(it) }
             answerImages?.size ?: 0
